The feed-and-tabs start test spells out the same tab switch twice: set the selection, idle the main looper, read the selection back. The idle step is easy to forget when another tab is covered. State each switch once, keeping every existing check.

The test looks up the BottomNavigationView, then for the cart and for Favorites it assigns `selectedItemId`, idles the main looper and compares `selectedItemId` with `R.id.action_cart`. Only the assigned id differs between the two passes. The idle call matters most and is the easiest to miss: without it, a further case could read the selection or the fragments while work is still queued on the main looper. The two assertions also look exactly alike, so it takes a second look to see that the Favorites one expects the cart to stay selected.

I want one private extension on `LaunchedApp`, next to `visibleScreens`, that selects a tab, idles the looper and returns the id that ends up selected. Returning the id is better than returning nothing, because each assertion can then show the requested tab and the resulting tab on the same line. A local function inside the test would also remove the repetition, but `visibleScreens` already sets the pattern of extending `LaunchedApp`, and an extension can serve other tests in the class. I leave the try/finally around the test alone, since wrapping that is a separate concern.

With `R.id.action_cart` as input, the present lines end with `R.id.action_cart` selected, and the helper must return that same id. With `R.id.action_favorites` they expect `R.id.action_cart` again, because the selection is refused when signed out; the helper therefore has to read `selectedItemId` after the idle and must not echo its argument. A short comment at that assertion explains why the two ids differ.

The view is now looked up on each call instead of once. Both calls use the same `app.activity`, so they should get the same view, and a fresh lookup also suits an activity that has been recreated. The check that a visible screen name contains "Cart" has to stay between the two switches, because it describes the state after the first one.

@@ -27,6 +27,14 @@
     private fun LaunchedApp.visibleScreens() = (activity as FragmentActivity).supportFragmentManager.fragments
         .filter { it.isVisible }.map { it.javaClass.simpleName }
 
+    /** Selects the bottom tab [id] and returns the tab that is selected once the main looper is idle. */
+    private fun LaunchedApp.selectTab(id: Int): Int {
+        val tabs = activity.findViewById<BottomNavigationView>(R.id.mainActivityBottomNavigation)!!
+        tabs.selectedItemId = id
+        shadowOf(Looper.getMainLooper()).idle()
+        return tabs.selectedItemId
+    }
+
     @Test
     fun opensOnTheFeedAndSwitchesTabs() {
         val app = Screen.launch(LaunchedApp.dataDir())
@@ -34,15 +42,11 @@
             assertTrue(app.waitFor { app.backend.requests.any { it.path.endsWith("me/feed") } })
             assertTrue("Activity feed" in app.texts())
 
-            val tabs = app.activity.findViewById<BottomNavigationView>(R.id.mainActivityBottomNavigation)!!
-            tabs.selectedItemId = R.id.action_cart
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(R.id.action_cart, tabs.selectedItemId)
+            assertEquals(R.id.action_cart, app.selectTab(R.id.action_cart))
             assertTrue(app.visibleScreens().any { it.contains("Cart") })
 
-            tabs.selectedItemId = R.id.action_favorites
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(R.id.action_cart, tabs.selectedItemId)
+            // signed out, Favorites asks for sign-in and the open tab stays selected
+            assertEquals(R.id.action_cart, app.selectTab(R.id.action_favorites))
         } finally {
             app.close()
         }
